Each kind of search on the search screen is described in three separate spots: one chooses the list under the toolbar, another chooses the words in the search field's hint, and a third builds the launch intent, with the same lines repeated for all seven kinds. Adding or changing a kind means finding every spot and keeping them in agreement. Please reorganise this so that a kind's list and default hint are stated together, and the common part of the launch intents exists only once. Existing callers, extras, lists and hint texts must stay exactly as they are.

The screen serves seven kinds of search, and SearchType is today only a bare list of names. Everything that a name means is written elsewhere. onCreate has a when over the type that assigns a fragment, and onCreateOptionsMenu has a second when that picks a string resource for the hint. The comment on the enum admits the cost: a new value needs a case in both.

The compiler probably catches a forgotten case, since the first when has to assign a val and the second is used as an expression. So the weakness is not a crash waiting to happen. It is that a reader who wants to know what MY_DEPARTMENTS does has to assemble the answer from two lifecycle methods, and that those methods are filled with knowledge about seven different lists rather than about the screen itself.

The launch intents show the same scatter. Each of the seven functions in the companion object builds an Intent for SearchActivity, puts NETWORK_EID, and puts SEARCH_TYPE. Only the people search adds a group, and only the files search adds a folder and a hint. The two or three lines that really differ are hard to spot among the repeated ones.

I want the enum value to carry its own meaning. SearchType gets a constructor property, hintRes, for the default name in the hint, and an abstract createFragment that each value overrides. The hint is a plain constant per value, so a property fits. The fragment has to be built anew at the right moment and needs arguments, so a function fits.

The code suggests a smaller alternative: pull each when out into a private function of the activity. That would shorten the two lifecycle methods but keep two parallel branches over the same seven names, which is the actual complaint. Another option is to pass a lambda to the enum constructor instead of overriding a function. It would work too, but the files and people searches deserve a comment about their extra argument, and a named override reads better with one than a lambda squeezed between constructor parentheses.

The values do not all need the same input. Five of them need only the network. PEOPLE_SEARCH needs the group, which onCreate currently reads for every kind even though one branch uses it, and FILES needs the parent folder from the intent. I therefore give createFragment the network id and the launch intent, and let each value read the extra that concerns it. The local groupEid in onCreate then has no remaining use and goes away.

The strictness of those reads has to carry over unchanged. The group may be null, because getPeopleSearchIntent accepts a null group, so that value passes on whatever getStringExtra returns. The folder is read with !! today and throws if it is absent, and I keep that. Softening it would be a different decision, and an empty files list with no folder would only hide a caller's mistake.

Take a files search on network "n1" with folder "f7" and a null hint, which is what NetworkFilesListFragment asks for in substance. Today the FILES branch calls FilesListFragment.newInstance("f7", true), and since getString(SEARCH_HINT) gives null, the second when yields MENU_ITEM_FILES, which is then formatted into SEARCH_IN_HINT. Afterwards createFragment on FILES makes the same call with "f7" and true, and hintRes on FILES is the same MENU_ITEM_FILES. With the hint "Reports" instead, the elvis expression stops at "Reports" both before and after.

The second example is an intent that holds only NETWORK_EID "n1". The fallback gives SearchType.USERS, the first when calls UserListFragment.getNetworkUsersInstance("n1"), and the hint name is MENU_ITEM_PERSONS. The fallback line stays where it is, so the new code asks USERS for its fragment and its hintRes and arrives at the same two results. UserListFragment itself goes through getUserSearchIntent, which names USERS explicitly, and ends up there as well.

The enum travels inside an intent as a Serializable extra, so I have to be careful with it. Java serializes an enum constant by its name, and that also holds for constants that have a body of their own, so neither the new property nor the overrides end up in the extra. I keep all seven names and also their order, so that anything relying on the ordinal, should such code exist, sees no difference.

For the intents I add one private function in the companion object that builds the intent with the network and the type. The five simple functions just return its result, and the people and files functions apply their extra values on top. Their names, parameters, the default for searchHint and the @JvmStatic annotations all remain, because Java code calls them too. The extra keys and values are the same, down to SEARCH_HINT still being put when it is null.

I consider putting that function on the enum as well, so a type could launch itself. I decide against it, because it would have to be visible outside the enum, and a caller could then build a files intent without a folder. Keeping it private to the companion means the public functions remain the way to get an intent with everything its kind requires. For the same reason SEARCH_HINT stays private.

Timing does not move either. The fragment is still created only when savedInstanceState is null, so a recreated activity never calls createFragment and keeps the restored fragment. The hint is still resolved when the menu is built, through the activity's own getString, which is why the enum holds a resource id and not a text: a stored text could outlive a change of language.

A test should go through every SearchType and pin down its default hint resource and the class of fragment that it creates, with the folder extra supplied for FILES. It should also check that PEOPLE_SEARCH accepts a missing group, that FILES still throws without a folder, and that each intent function yields the expected type and extras. A round trip of every value through Java serialization would confirm my reasoning about constants with bodies. Finally, the comments have to follow: the note about needing a case in two methods becomes false, and the overview at the top should say where a new kind of search belongs.

@@ -5,6 +5,10 @@
  * it directly. onCreate runs before onCreateOptionsMenu, so searchView does not exist yet when
  * onCreate handles the launch intent. handleIntent is therefore called from both methods and from
  * onNewIntent, and it only acts once the field exists.
+ *
+ * What a kind of search shows is stated on its SearchType value: the list fragment and the default
+ * name in the hint. A new kind of search needs one new value there and one function in the
+ * companion object that builds its launch intent; the lifecycle methods do not branch on the type.
  */
 package com.vallelix.feature.search
 
@@ -75,7 +79,6 @@
         } else {
             networkEid = intent!!.getStringExtra(NETWORK_EID)!!
         }
-        val groupEid = intent?.getStringExtra(GROUP_EID)
 
         // A missing SEARCH_TYPE extra falls back to USERS, so a plain intent with only NETWORK_EID
         // opens user search.
@@ -85,23 +88,7 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard that restored instance.
         if (savedInstanceState == null) {
-            val fragment: Fragment
-            when (type) {
-                SearchType.USERS -> fragment =
-                    UserListFragment.getNetworkUsersInstance(networkEid)
-                SearchType.PEOPLE_SEARCH -> {
-                    // groupEid may be null here, because getPeopleSearchIntent accepts a null
-                    // group.
-                    fragment = PeopleListFragment.newInstance(groupEid)
-                }
-                SearchType.GROUPS -> fragment = GroupsListFragment.ofSearch(networkEid)
-                // FILES needs PARENT_FOLDER_EID, and the !! throws if it is absent;
-                // getFilesSearchIntent always puts it.
-                SearchType.FILES -> fragment = FilesListFragment.newInstance(getIntent().getStringExtra(PARENT_FOLDER_EID)!!, true)
-                SearchType.MY_GROUPS -> fragment = GroupNotificationSettingsFragment.ofSearchMyBasicGroups(networkEid)
-                SearchType.MY_BUSINESS_UNITS -> fragment = GroupNotificationSettingsFragment.ofSearchMyBusinessUnits(networkEid)
-                SearchType.MY_DEPARTMENTS -> fragment = GroupNotificationSettingsFragment.ofSearchMyDepartments(networkEid)
-            }
+            val fragment = type.createFragment(networkEid, intent)
 
             supportFragmentManager.beginTransaction()
                 .replace(R.id.searchListFrameLayout, fragment)
@@ -137,14 +124,8 @@
         // A SEARCH_HINT extra wins over the type-based name. Only getFilesSearchIntent sets it,
         // and a null hint falls back. Example: FILES with no hint uses MENU_ITEM_FILES, which is
         // then formatted into SEARCH_IN_HINT.
-        val searchHintString = intent.extras?.getString(SEARCH_HINT) ?: getString(when (searchType) {
-            SearchType.USERS, SearchType.PEOPLE_SEARCH -> R.string.MENU_ITEM_PERSONS
-            SearchType.GROUPS -> R.string.MENU_ITEM_GROUPS
-            SearchType.FILES -> R.string.MENU_ITEM_FILES
-            SearchType.MY_GROUPS -> R.string.MENU_ITEM_GROUPS
-            SearchType.MY_BUSINESS_UNITS -> R.string.NOTIFICATION_TITLE_business_unit
-            SearchType.MY_DEPARTMENTS -> R.string.NOTIFICATION_TITLE_department
-        })
+        val searchHintString = intent.extras?.getString(SEARCH_HINT)
+            ?: getString(searchType.hintRes)
 
         searchMenuView.queryHint = getString(R.string.SEARCH_IN_HINT, searchHintString)
         // The edit frame is looked up by the id from the data module's R, and its left margin is
@@ -210,17 +191,68 @@
     }
 
     /**
-     * Passed as a Serializable extra under SEARCH_TYPE; onCreate and onCreateOptionsMenu both
-     * branch on every value, so a new value needs a case in both.
-     */
-    enum class SearchType {
-        USERS,
-        GROUPS,
-        FILES,
-        MY_GROUPS,
-        MY_BUSINESS_UNITS,
-        MY_DEPARTMENTS,
-        PEOPLE_SEARCH
+     * One kind of search, with the list it shows and the default name in its hint.
+     *
+     * Passed as a Serializable extra under SEARCH_TYPE. Enum values are serialized by name, so
+     * hintRes and the overrides below never become part of the intent.
+     *
+     * @property hintRes string resource that is formatted into SEARCH_IN_HINT when the launch
+     * intent has no SEARCH_HINT. It is an id and not a text, so the activity resolves it in the
+     * current language.
+     */
+    enum class SearchType(val hintRes: Int) {
+        USERS(R.string.MENU_ITEM_PERSONS) {
+            override fun createFragment(networkEid: String, launchIntent: Intent): Fragment {
+                return UserListFragment.getNetworkUsersInstance(networkEid)
+            }
+        },
+
+        GROUPS(R.string.MENU_ITEM_GROUPS) {
+            override fun createFragment(networkEid: String, launchIntent: Intent): Fragment {
+                return GroupsListFragment.ofSearch(networkEid)
+            }
+        },
+
+        FILES(R.string.MENU_ITEM_FILES) {
+            // Needs PARENT_FOLDER_EID, and the !! throws if it is absent; getFilesSearchIntent
+            // always puts it.
+            override fun createFragment(networkEid: String, launchIntent: Intent): Fragment {
+                val parentFolderEid = launchIntent.getStringExtra(PARENT_FOLDER_EID)!!
+                return FilesListFragment.newInstance(parentFolderEid, true)
+            }
+        },
+
+        MY_GROUPS(R.string.MENU_ITEM_GROUPS) {
+            override fun createFragment(networkEid: String, launchIntent: Intent): Fragment {
+                return GroupNotificationSettingsFragment.ofSearchMyBasicGroups(networkEid)
+            }
+        },
+
+        MY_BUSINESS_UNITS(R.string.NOTIFICATION_TITLE_business_unit) {
+            override fun createFragment(networkEid: String, launchIntent: Intent): Fragment {
+                return GroupNotificationSettingsFragment.ofSearchMyBusinessUnits(networkEid)
+            }
+        },
+
+        MY_DEPARTMENTS(R.string.NOTIFICATION_TITLE_department) {
+            override fun createFragment(networkEid: String, launchIntent: Intent): Fragment {
+                return GroupNotificationSettingsFragment.ofSearchMyDepartments(networkEid)
+            }
+        },
+
+        PEOPLE_SEARCH(R.string.MENU_ITEM_PERSONS) {
+            // The group may be null here, because getPeopleSearchIntent accepts a null group.
+            override fun createFragment(networkEid: String, launchIntent: Intent): Fragment {
+                val groupEid = launchIntent.getStringExtra(GROUP_EID)
+                return PeopleListFragment.newInstance(groupEid)
+            }
+        };
+
+        /**
+         * Creates the list fragment shown below the toolbar. Values that need more than the
+         * network read their own extras from launchIntent.
+         */
+        abstract fun createFragment(networkEid: String, launchIntent: Intent): Fragment
     }
 
     companion object {
@@ -233,36 +265,37 @@
          */
         private const val SEARCH_HINT = "SEARCH_HINT"
 
-        @JvmStatic
-        fun getUserSearchIntent(context: Context, networkEid: String): Intent {
+        /**
+         * Builds the part that all launch intents share. Private, so callers go through the
+         * functions below, which also ask for the extras that a single type needs.
+         */
+        private fun newSearchIntent(context: Context, networkEid: String, type: SearchType): Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra(NETWORK_EID, networkEid)
-                putExtra(SEARCH_TYPE, SearchType.USERS)
-            }
+                putExtra(SEARCH_TYPE, type)
+            }
+        }
+
+        @JvmStatic
+        fun getUserSearchIntent(context: Context, networkEid: String): Intent {
+            return newSearchIntent(context, networkEid, SearchType.USERS)
         }
 
         @JvmStatic
         fun getPeopleSearchIntent(context: Context, networkEid: String, groupEid: String?): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(NETWORK_EID, networkEid)
-                putExtra(SEARCH_TYPE, SearchType.PEOPLE_SEARCH)
+            return newSearchIntent(context, networkEid, SearchType.PEOPLE_SEARCH).apply {
                 putExtra(GROUP_EID, groupEid)
             }
         }
 
         @JvmStatic
         fun getGroupsSearchIntent(context: Context, networkEid: String): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(NETWORK_EID, networkEid)
-                putExtra(SEARCH_TYPE, SearchType.GROUPS)
-            }
+            return newSearchIntent(context, networkEid, SearchType.GROUPS)
         }
 
         @JvmStatic
         fun getFilesSearchIntent(context: Context, networkEid: String, parentFolderEid: String, searchHint: String? = null): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(NETWORK_EID, networkEid)
-                putExtra(SEARCH_TYPE, SearchType.FILES)
+            return newSearchIntent(context, networkEid, SearchType.FILES).apply {
                 putExtra(PARENT_FOLDER_EID, parentFolderEid)
                 putExtra(SEARCH_HINT, searchHint)
             }
@@ -270,26 +303,17 @@
 
         @JvmStatic
         fun getMyBasicGroupsSearchIntent(context: Context, networkEid: String): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(NETWORK_EID, networkEid)
-                putExtra(SEARCH_TYPE, SearchType.MY_GROUPS)
-            }
+            return newSearchIntent(context, networkEid, SearchType.MY_GROUPS)
         }
 
         @JvmStatic
         fun getMyBusinessUnitsSearchIntent(context: Context, networkEid: String): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(NETWORK_EID, networkEid)
-                putExtra(SEARCH_TYPE, SearchType.MY_BUSINESS_UNITS)
-            }
+            return newSearchIntent(context, networkEid, SearchType.MY_BUSINESS_UNITS)
         }
 
         @JvmStatic
         fun getMyDepartmentsSearchIntent(context: Context, networkEid: String): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(NETWORK_EID, networkEid)
-                putExtra(SEARCH_TYPE, SearchType.MY_DEPARTMENTS)
-            }
+            return newSearchIntent(context, networkEid, SearchType.MY_DEPARTMENTS)
         }
     }
 }
